The settings platforms page lets the selection move row by row with the up and down keys, or follow scrolling, but there is no way to jump straight to either end of the list. With many platforms, reaching the add-platform row or the last platform takes many key presses. The view model should offer jumps to the first and last row outside order mode, with the same feedback a normal selection gives.

Today the view model moves the selection in two ways. `onPlatformSelected` sends a `SelectItemEvent` for a given platform and then calls `scope.navigate()`. `onPlatformsScrolled` works out the current row and clamps it into the visible range. Row 0 is the add-platform row, row 1 the all-platforms row, and 2 plus the index is each platform. It then sends one of three events for the target row: `DismissReorderEvent` for row 0, `CancelReorderEvent` for row 1, or a `SelectItemEvent` for a platform row. Neither path can reach the first or last row in one step, so a long list means walking it one row at a time.

The row numbering and the row-to-event mapping already exist in `onPlatformsScrolled`. I want the new jumps to use exactly the same mapping. A second copy could drift from the scroll behaviour, for example if the all-platforms row ever changes. So I pull the three-way send into one private helper that takes the platform list and a row number, and have the scroll handler call it. I then add two public handlers, one for the first row and one for the last. Both go through a shared private method that reads `state.flow` the same way the scroll handler does. I keep them separate from `onPlatformSelected` because that one needs a `PlatformOption`, and row 0 has none.

The jumps follow the scroll handler's rules. If the state is not yet an `IconListState` (still `PlatformsLoading`), or order mode is on, they do nothing, since order mode keeps its own selection. The last row is `platforms.size() + 1`, or 0 when there are no platforms, matching the `lastRow` the scroll handler computes. When the target equals the current row, nothing is sent and no feedback plays. Otherwise the jump sends the event and calls `scope.navigate()`, like a key-driven selection through `onPlatformSelected`. Scrolling itself still gives no feedback, and the scroll path sends the same events for the same rows as before.

For example, take three platforms with the second selected, so the current row is 3. Jumping to the last row targets row 4 and sends `SelectItemEvent` for `platforms.get(2)`. Jumping to the first row targets 0 and sends `DismissReorderEvent`. With an empty list and the add-platform row selected, both jumps compute target 0, equal to the current row, so nothing is sent. Today none of these moves is possible without repeated single steps.

A test should pin down a few cases. The two jumps should produce those events for a three-platform list. In order mode they should leave the state untouched. During loading they should do nothing. No feedback should play when the selection is already at the end. A scroll test should also confirm that rows 0, 1 and platform rows still map to the same events after the helper extraction. Wiring the new handlers to keys in the page's composable is a separate step in the UI code.

@@ -46,6 +46,36 @@
         this.scope.navigate();
     }
 
+    // Jumping to either end of the list (outside order mode): the first row is the add-platform row, the last the
+    // final platform, or the add-platform row when there are none. Gives the same feedback as a selected row.
+    public final void onJumpToFirst() {
+        jumpToRow(false);
+    }
+
+    public final void onJumpToLast() {
+        jumpToRow(true);
+    }
+
+    private void jumpToRow(boolean last) {
+        final Object value = this.state.flow.getValue();
+        if (!(value instanceof IconListState)) {
+            return;
+        }
+        final IconListState listState = (IconListState) value;
+        if (listState.reorderMode) {
+            return;
+        }
+        final java.util.List platforms = listState.platforms;
+        final int current = listState.allSelected ? 1
+                : listState.selected == null ? 0 : 2 + platforms.indexOf(listState.selected);
+        final int target = !last || platforms.isEmpty() ? 0 : platforms.size() + 1;
+        if (target == current) {
+            return;
+        }
+        selectRow(platforms, target);
+        this.scope.navigate();
+    }
+
     // Scrolling keeps the selected row on screen (as the other list pages do): once it leaves the visible rows, the
     // selection moves to the nearer end of them. Rows as the page numbers them: 0 the add-platform row, 1 the
     // all-platforms row (shown only with platforms), then one per platform. Order mode keeps its selection.
@@ -67,12 +97,17 @@
         if (target == current) {
             return;
         }
-        if (target == 0) {
+        selectRow(platforms, target);
+    }
+
+    // Sends the selection event for a row numbered as the page numbers them (see onPlatformsScrolled).
+    private void selectRow(java.util.List platforms, int row) {
+        if (row == 0) {
             ListEvents.send(this.stateFlow, DismissReorderEvent.INSTANCE);
-        } else if (target == 1) {
+        } else if (row == 1) {
             ListEvents.send(this.stateFlow, CancelReorderEvent.INSTANCE);
         } else {
-            ListEvents.send(this.stateFlow, new SelectItemEvent((PlatformOption) platforms.get(target - 2)));
+            ListEvents.send(this.stateFlow, new SelectItemEvent((PlatformOption) platforms.get(row - 2)));
         }
     }
 }
